Tapping the view button does nothing when a notification carries general data that has no type, even if the notification itself has a type and action. In that case the tap should lead where the notification's own type and action point, so users aren't left with a dead button.

When a concierge notification has general data, onViewButtonClick looks only at that data's type. If the type is null, no callback is made, and the comment there says so. The notification has its own type and action, reachable through data.getType() and data.getActionNotification(), but once general data is present nothing in this path reads them. The tap is dropped although there may be enough information to act on it.

I want the general type to keep priority and the notification's own type to serve only when the general one is null. The arguments should follow the convention the listener contract already gives for campaigns and baskets: the type, then the action, then an empty string. Sending typeItemId and catId from the typeless general data would be worse, because the listener would have no type to interpret them by. Adding a new listener method would force NotificationBottomSheetDialog, which implements the interface, to change as well, and the existing callback can already carry this case.

Take general data with a null type on a notification whose own type is "normalBasket" and whose action is "12". Today the tap produces no call; afterwards the listener gets onViewButton("normalBasket", "12", ""). If the general type is "7", the null check sends it to the same comparison as now, so its result does not move. If the general type is null and the notification's own type is null or empty too, there is still nothing to open, so the tap stays silent. I keep the test on the general type strictly about null, so an empty general type is still treated as present, as it is today.

The action is not checked before it is passed on, since a basket type probably makes sense without one. The listener can therefore receive a null action here, and the contract on onViewButton should say that. Whether the dialog copes with a null action for every type still has to be checked. Tests should pin down the fallback call with its three arguments, the silent case where both types are missing, and a typed general notification that ignores the notification's own type.

@@ -110,8 +110,14 @@
             ConciergeNotification conciergeNotification = (ConciergeNotification) mNotificationModel;
             ConciergeNotificationData data = conciergeNotification.getData();
             if (data.getNotificationGeneralData() != null) {
-                // When general data has no type, no callback is made.
-                if (data.getNotificationGeneralData().getType() != null) {
+                // When general data has no type, the notification's own type and action are sent
+                // instead, in the same form as for campaigns and baskets. No callback is made when
+                // that type is missing too.
+                if (data.getNotificationGeneralData().getType() == null) {
+                    if (!TextUtils.isEmpty(data.getType())) {
+                        mOnClickListener.onViewButton(data.getType(), data.getActionNotification(), "");
+                    }
+                } else {
                     // For type "7", nameRefId and the title take the places of the item id and
                     // category id. Every other general type sends typeItemId and catId.
                     if (data.getNotificationGeneralData().getType().equalsIgnoreCase("7")) {
@@ -206,7 +212,8 @@
         /**
          * The meaning of the arguments depends on the branch in onViewButtonClick. For type "7"
          * they are nameRefId and the title. For campaigns and baskets they are the action and an
-         * empty string.
+         * empty string. The same holds when general data has no type and the notification's own
+         * type is sent in its place; the action may be null in that case.
          */
         void onViewButton(String type, String typeItemId, String catId);
 
